When an insert, update or delete on the card level table fails and the rollback that follows fails too, the caller is told only about the rollback. The error that actually broke the write is lost, which makes a dropped connection or a rejected row hard to diagnose. Callers should always get the write's own error, and the rollback problem should still leave a trace.

All three write methods handle failure the same way: the catch block calls conn.rollback() when conn is not null, and the next statement throws a new SQLException carrying e.getMessage(). The rollback call has no protection. If it throws, control leaves the catch block at that point, the wrapping statement is never reached, and the rollback's exception goes to the caller. The comment in insert even describes this as the behaviour. The message in e, which explains why the write failed, is recorded nowhere.

This is most likely to happen when the message matters most. Suppose mgr.insert throws "Communications link failure" because the connection has dropped, and conn.rollback() on that same connection then throws "Connection is closed". Under the present lines the caller receives "Connection is closed", which is only a consequence. With the change the caller receives an SQLException with "Communications link failure", and "Connection is closed" goes to the log with its stack trace. In the ordinary case, where mgr.update throws "Data too long" and the rollback succeeds, the caller gets "Data too long" both before and after, and nothing is logged.

I put the protected rollback in one small private method and call it from the three catch blocks. Writing a nested try in each of them would also work, but it would repeat the same handler three times, and a later correction could easily miss one. Swallowing the rollback failure silently is not good enough, because a failed rollback may leave the state of the transaction in doubt and somebody has to be able to find out. Joining both messages into one exception text would keep everything, but it would alter the text callers receive, so I prefer to give them the write's message alone and send the other to the class logger at error level.

The null check stays in the catch blocks. connectToDB sets conn to null before it throws, so a failed connection attempt still skips the rollback and reports the connection error. The new method catches Exception and not only SQLException, because an unchecked exception from a driver would hide the write error just as well. A failing conn.commit() takes the same path, so its message is preserved too. The finally blocks run whether or not the rollback throws, so that sequence is not affected. The one thing a caller can notice is which exception arrives when both steps fail: it is now the wrapped write error and no longer the rollback's own exception object. The comment in insert has to say so.

A test should use a connection whose rollback throws and make the write fail with a different message, then check for each of insert, delete and update that the SQLException carries the write's message. A second case with a working rollback should confirm that rollback is called once and that the message is the same as today. Supplying such a connection probably means having DBService hand out a stub, which still has to be checked.

@@ -80,6 +80,18 @@
 	 	try {
 	 		conn = DBService.getDBService().getConnection(dbUser);
 	 	} catch (Exception e) { conn = null; throw new SQLException(e.getMessage()); }
+	}
+	/**
+	 * Undoes the work of a failed insert, update or delete; callers check conn for null first. A
+	 * failure of the rollback itself is logged and not thrown, so the caller can still report the
+	 * error that made the rollback necessary.
+	 */
+	private void rollbackAfterFailure(){
+	 	try{
+	 		conn.rollback();
+	 	}catch (Exception e) {
+	 		log.error("Rollback failed: " + e.getMessage(), e);
+	 	}
 	}
 	/**
 	 * Releases whatever conn currently holds; for a keepConnect instance this is the only place
@@ -115,9 +127,10 @@
 			conn.commit();
 			
 	 	}catch (Exception e) {
-	 		// The null check covers a failed connectToDB, which leaves conn null; if rollback
-	 		// itself throws, that exception escapes in place of the wrapped one.
-	 		if(conn != null) conn.rollback();
+	 		// The null check covers a failed connectToDB, which leaves conn null; if the rollback
+	 		// itself fails, that is only logged and the wrapped exception below still reaches the
+	 		// caller.
+	 		if(conn != null) rollbackAfterFailure();
 	 		// Only the message survives; the original exception type, cause and SQL state are not
 	 		// carried over.
 	 		throw new SQLException(e.getMessage());
@@ -161,7 +174,7 @@
 			conn.commit();
 		
 	 	}catch (Exception e) {
-	 		if(conn != null) conn.rollback();
+	 		if(conn != null) rollbackAfterFailure();
 	 		throw new SQLException(e.getMessage());
 	 	} finally {
 	 		if(conn != null)
@@ -198,7 +211,7 @@
 			ret = mgr.update(info);
 			conn.commit();
 	 	}catch (Exception e) {
-	 		if(conn != null) conn.rollback();
+	 		if(conn != null) rollbackAfterFailure();
 	 		throw new SQLException(e.getMessage());
 	 	} finally {
 	 		if(conn != null)
